While the reset request is running, the progress dialog can still be closed with the back key. Closing it does not stop the request. When the reply arrives, the app stores its reset token and jumps to code entry anyway, even though the user backed out.

If the user then changes the number and taps again, the older reply can win. The code screen gets that reply's token together with the newer number, so the flow is inconsistent.

Backing out of the wait should abandon the request. Only the latest request's reply should ever move the screen on. It should carry the number it was sent for.

Tapping the change-password button reads the phone field into the `phoneNumber` field, shows the progress dialog and enqueues `resetCridentialsInitiate`. The dialog has `setCanceledOnTouchOutside(false)`, and the comment claims this keeps the screen blocked until a callback dismisses it. That only covers outside taps. A `ProgressDialog` is still cancelable with the back key, because nothing here turns that off. Once it is cancelled, the call keeps running and the screen is usable again.

When that reply comes back, `onResponse` only asks whether the view still exists and whether the reply succeeded. The user is still on this screen, so the view does exist. The code then writes `resetFlowToken` into `Globals.getInstance().token` and navigates to code entry. The user chose to stop waiting and is taken forward regardless.

The second defect is in what travels with that reply. The bundle is filled from the `phoneNumber` field at reply time, not at request time, and the field is refreshed on every tap. Take this sequence:
- The user types 5551112233, taps, backs out of the dialog, types 5552223344 and taps again.
- Two calls are now in flight and `phoneNumber` holds 5552223344.
- If the first reply lands first, Globals gets the token issued for 5551112233, and the code screen is opened with "phoneNumber" = 5552223344.
- Its resend therefore targets a different number than the flow token.
- The second reply then probably finds the view gone and is dropped.

With the fix, the same sequence behaves differently. Backing out cancels the first call and the second tap starts a fresh one. Only the second reply is acted on, so the token and the bundle both belong to 5552223344.

I keep one field, `pendingCall`, holding the call whose reply may still move the screen. A new tap cancels any earlier call before replacing it. A cancel listener on the progress dialog cancels the current call and clears the field. Both callbacks start by checking that the call they were handed is still `pendingCall`. If it is not, they return without touching anything. If it is, they clear the field and carry on as today.

Retrofit's Android callback passes the same `Call` object that `resetCridentialsInitiate(...)` returned, so an identity comparison is enough. Retrofit also reports a cancelled call through `onFailure`, probably even when the response was already read. That is why the check matters in `onFailure` too. Without it, backing out would pop up "Bir hata oluştu!", and a superseded call would dismiss the progress dialog of the newer request that is still running.

One alternative the code suggests is `setCancelable(false)` on the dialog. That would trap the user behind a possibly slow or hanging request with no way out, so I prefer to honour the back key and abandon the request instead. Another alternative is just checking `call.isCanceled()` in the callbacks. That drops cancelled replies, but a stale call would still compare against nothing. The explicit `pendingCall` comparison is the simpler rule to reason about.

The number sent is captured in a final local, `sentPhoneNumber`. It is used both as `forgetPasswordRequest.userName` and as the bundle value, so the number and the token always come from the same request.

Some behaviour stays the same:
- The empty-string check is unchanged.
- The generic alert text is unchanged.
- A rejected reply still shows the alert.
- A reply arriving after the view is gone is still dropped.

The ordering in that last case changes slightly. `pendingCall` is cleared before the view check, so a reply arriving after the fragment's view is destroyed still leaves nothing pending. The dialog comment has to change, because it currently implies the screen cannot be unblocked except by a callback.

Everything runs on the main thread: the click, the cancel listener and Retrofit's callbacks on Android. So the field needs no synchronisation.

A test should pin three cases:
- Cancelling the dialog before a successful reply leaves `Globals.token` untouched, navigates nowhere and shows no alert.
- A second tap with a different number makes the first reply inert, and the navigation bundle holds the second number.
- An ordinary single request still stores the token and navigates as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Last value read from the phone field, refreshed on every tap.
      */
     String phoneNumber;
+    /**
+     * Request whose reply may still move this screen on; null when none is running. Replies of
+     * any other call are dropped.
+     */
+    Call<ForgetPasswordResponse> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,8 +55,18 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(R.style.ProgressBar);
         // Outside taps cannot dismiss the dialog, which keeps the screen blocked until a callback
-        // dismisses it.
+        // dismisses it. The back key still can; doing so abandons the running request, so its
+        // reply neither stores a token nor leaves the screen.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
 
         // Buttons
         Button change_password = v.findViewById(R.id.change_password_button);
@@ -67,14 +83,23 @@
                     // reused by both callbacks.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
                     progressDialog.show();
+                    // The number is fixed per request, so a reply always travels on with the
+                    // number it was asked for, even if the field changes meanwhile.
+                    final String sentPhoneNumber = phoneNumber;
                     ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
-                    forgetPasswordRequest.userName = phoneNumber;
+                    forgetPasswordRequest.userName = sentPhoneNumber;
                     // The last client flag is false here, while the verify step on the next screen
                     // passes true.
                     Call<ForgetPasswordResponse> call = APIClient.getClient(Globals.getInstance().realm,3,false).create(FAFService.class).resetCridentialsInitiate(forgetPasswordRequest);
+                    // Only the newest request may move the screen on; an older one is abandoned.
+                    if (pendingCall != null) pendingCall.cancel();
+                    pendingCall = call;
                     call.enqueue(new Callback<ForgetPasswordResponse>() {
                         @Override
                         public void onResponse(@NotNull Call<ForgetPasswordResponse> call, @NotNull Response<ForgetPasswordResponse> response) {
+                            // A reply of an abandoned or superseded request is dropped.
+                            if (call != pendingCall) return;
+                            pendingCall = null;
                             // A reply that arrives after the view is gone is dropped: its dialogs
                             // would belong to a screen or activity that no longer exists.
                             if (getView() == null) return;
@@ -86,7 +111,7 @@
                                 Globals.getInstance().token = resetFlowToken;
                                 // The code screen's resend asks for a new code for this number.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("phoneNumber", phoneNumber);
+                                bundle.putString("phoneNumber", sentPhoneNumber);
                                 // Navigation is skipped if the fragment was detached while the
                                 // request ran.
                                 if(isAdded()) Navigation.findNavController(view).navigate(R.id.action_forgetPasswordFragment_to_changePasswordSetCodeFragment, bundle);
@@ -100,7 +125,10 @@
                         @Override
                         public void onFailure(@NotNull Call<ForgetPasswordResponse> call, @NotNull Throwable t) {
                             // Network failures get the same message as server-side rejections,
-                            // and are dropped like late replies once the view is gone.
+                            // and are dropped like late replies once the view is gone. A cancelled
+                            // or superseded request stays silent and leaves the dialog alone.
+                            if (call != pendingCall) return;
+                            pendingCall = null;
                             if (getView() == null) return;
                             progressDialog.dismiss();
                             alertDialogBuilder.setMessage("Bir hata oluştu!");
